Let the app forget a single saved organization. Today an org id can be added to the saved list on its own, but it cannot be taken off on its own: the only way to drop one is to save the whole list again, which requires server objects for every organization that stays. We want to remove one organization by its org id, leave the others in their order, and be told whether anything was removed. Core's web server notifications should be reset after a removal, as after other changes. An empty or unsaved id must change nothing. Existing saved data, adding and whole-list saving must keep working as they do.

The saved organizations live in one preference string, with a '^' after each id. Two methods write it. addOrgIdToPreferences takes a bare org id, appends it when it is not already there, and stores the result. saveWebServers takes a list of WebServer objects and replaces the string with their ids. Nothing goes the other way for a single id, so the list can grow by one entry but cannot shrink by one.

The existing workaround is to call saveWebServers with everything except the unwanted entry. That loop casts each element to WebServer and reads getOrgId from it, so the caller needs a full object for every organization that stays, even though only the id ends up being stored. Code that holds just an org id cannot do that without first finding all the other servers. PhonebookCache already adds by passing server.orgId, so an id is the natural currency for the opposite operation as well.

I want a public method that takes an org id and returns a boolean. It walks the saved ids, rebuilds the string from those that do not match, and stores it only when something matched. Returning whether an id was removed costs nothing here and spares a caller from comparing the list before and after. An empty or null id returns false at once, using the same TextHelper.isEmpty test that guards the add.

The tempting shortcut is a text replacement on the raw string, deleting the id plus its '^'. That is wrong when one id ends with another. With "NORG-1^ORG-1^" stored, replacing "ORG-1^" with nothing also eats the tail of the first id and leaves "N", which destroys an organization the user wanted to keep. Going through the separated ids avoids this, because each one is compared as a whole token, and the rebuilt string is "NORG-1^".

The comparison itself needs some care. The add decides that an id is already present by calling StringUtils.containsToken with the escaped delimiter and a final argument of true. That flag probably governs letter case, but I have not confirmed its meaning, and I do not want to guess with equals or equalsIgnoreCase. If removal used a stricter rule than adding, there could be an id that add refuses as a duplicate and removal claims is not saved. Calling containsToken with the same arguments on each saved id gives both directions one rule, whatever that flag turns out to mean.

Duplicates matter too. saveWebServers appends an id for every element and does not filter repeats, so the string may contain the same id twice. Removal therefore must not stop at the first hit: it skips every matching entry. Otherwise the method could return true while WebServer, which checks whether getSavedOrgIds contains its own id, still regards itself as saved.

Take "ORG-1^ORG-2^" as the stored value. At present, handing ORG-1 to addOrgIdToPreferences finds it and writes the same string back, and the only route to "ORG-2^" is saveWebServers with a WebServer whose id is ORG-2. With the new method, removing ORG-1 stores "ORG-2^" and returns true, and getSavedOrgIds then gives a list with just ORG-2. Removing ORG-3 from the same starting value matches nothing, so the string is left alone and the result is false. Removing ORG-2 afterwards from "ORG-2^" stores an empty string, exactly what saveWebServers stores for an empty list.

A third writer would also mean a third copy of the sequence that follows the string being built: put the preference, fetch the MyChartRef component, and call resetNotifications if it exists. Both present writers spell that out in full. I move it into one private helper that all three use, so a removal cannot forget the reset and leave Core working from an outdated list. The order stays the same, with the write before the reset, and so does the tolerance for a missing component.

The delimiter gets similar treatment. It is written as a literal in the getter and again as a local in each writer, and removal would need it as well. A private constant holding the same '^' keeps reading and writing in agreement. The stored format does not change, so preferences already on devices are read as before. The preference key and the public signatures in use today stay as they are too.

There is one deliberate difference between adding and removing. The add writes and resets even when the id is already there, and I keep that, since something may depend on the extra reset. For removal, no match means nothing changed, so neither a write nor a reset is useful, and the false result tells the caller so. Removal is also a read followed by a write with no lock, just as the add is, so it offers no new guarantee if two threads change the list together.

Tests should pin the stored result through getSavedOrgIds: removing the first, middle and last of several ids keeps the remaining order, and removing the only one leaves an empty list. They should also cover an id that is the ending of another, a list saved with a repeated id, and an unknown, empty or null id returning false with the list untouched. Two further checks are worth having: that a successful removal triggers the notification reset while a miss does not, and that an id can be added again after being removed, landing at the end.

@@ -14,6 +14,9 @@
  * For providing accessor methods for the Preferences corresponding to the list of WebServers.
  */
 public final class WebServerPreferences {
+    // Follows every org id in the stored string, including the last one.
+    private static final char ORG_ID_DELIMITER = '^';
+
     private WebServerPreferences() {
     }
 
@@ -25,7 +28,7 @@
     public static List getSavedOrgIds() {
         // Ids are stored as one string with a '^' after each id; empty pieces are dropped when
         // reading.
-        return StringUtils.splitNonEmpty(getSavedWebServersPref(), '^');
+        return StringUtils.splitNonEmpty(getSavedWebServersPref(), ORG_ID_DELIMITER);
     }
 
     /**
@@ -46,23 +49,43 @@
     public static void addOrgIdToPreferences(String orgId) {
         if (!TextHelper.isEmpty(orgId)) {
             String orgIds = getSavedWebServersPref();
-            char delimiter = '^';
             // The delimiter is escaped because it is special in regular expressions; an id already
             // present is not added twice.
-            if (!StringUtils.containsToken(orgIds, "\\" + delimiter, orgId, true)) {
+            if (!StringUtils.containsToken(orgIds, "\\" + ORG_ID_DELIMITER, orgId, true)) {
                 // Appended as id plus '^', keeping the trailing-delimiter form that splitNonEmpty
                 // expects.
-                orgIds = orgIds + orgId + delimiter;
+                orgIds = orgIds + orgId + ORG_ID_DELIMITER;
             }
 
-            // Written even if nothing changed, and the notifier reset below always follows.
-            SystemPreferences.putString("Preference_Webservers", orgIds);
-            // Reset Core web server notifiers
-            IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            if (myChartRefComponentAPI != null) {
-                myChartRefComponentAPI.resetNotifications();
+            // Written even if nothing changed, and the notifier reset always follows.
+            storeOrgIds(orgIds);
+        }
+    }
+
+    /**
+     * Removes the org id from the list of web server preferences. The other ids keep their order.
+     * @param orgId org id of the system to be removed -- if empty or not saved, then the preferences will be unchanged.
+     * @return Whether the org id was saved and has been removed
+     */
+    public static boolean removeOrgIdFromPreferences(String orgId) {
+        if (TextHelper.isEmpty(orgId)) {
+            return false;
+        }
+        StringBuilder remainingOrgIds = new StringBuilder();
+        boolean removed = false;
+        for (Object savedOrgId : getSavedOrgIds()) {
+            // Same comparison as when adding; every match is dropped, as the list may hold duplicates.
+            if (StringUtils.containsToken((String)savedOrgId, "\\" + ORG_ID_DELIMITER, orgId, true)) {
+                removed = true;
+            } else {
+                remainingOrgIds.append(savedOrgId);
+                remainingOrgIds.append(ORG_ID_DELIMITER);
             }
         }
+        if (removed) {
+            storeOrgIds(remainingOrgIds.toString());
+        }
+        return removed;
     }
 
     /**
@@ -72,20 +95,14 @@
     public static void saveWebServers(List webServers) {
         // Replaces the whole stored list; duplicates in the input are not removed.
         StringBuilder webServerIds = new StringBuilder();
-        char delimiter = '^';
         for (Object webServer : webServers) {
             // Every element must be a WebServer, or the cast throws ClassCastException.
             WebServer downcastedWebServer = (WebServer)webServer;
             webServerIds.append(downcastedWebServer.getOrgId());
-            webServerIds.append(delimiter);
+            webServerIds.append(ORG_ID_DELIMITER);
         }
         // An empty list stores an empty string, which clears all saved org ids.
-        SystemPreferences.putString("Preference_Webservers", webServerIds.toString());
-        // Reset Core web server notifiers
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefComponentAPI != null) {
-            myChartRefComponentAPI.resetNotifications();
-        }
+        storeOrgIds(webServerIds.toString());
     }
 
 
@@ -99,4 +116,18 @@
     static String getSavedWebServersPref() {
         return SystemPreferences.getString("Preference_Webservers", "");
     }
+
+    /**
+     * Stores the concatenated string of org ids, then resets the Core web server notifiers.
+     *
+     * @param orgIds The org ids, each followed by the delimiter
+     */
+    private static void storeOrgIds(String orgIds) {
+        SystemPreferences.putString("Preference_Webservers", orgIds);
+        // Reset Core web server notifiers
+        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (myChartRefComponentAPI != null) {
+            myChartRefComponentAPI.resetNotifications();
+        }
+    }
 }
